When a scan payment is cancelled while its consume request is still unanswered, a consume result that arrives late is still reported, so an order that was successfully reversed can be announced as paid. The cancel is also described from the current model and invoice number, which may no longer match the consume that was sent. A successful cancel should be final for that consume. While a cancel is undecided, the consume result should wait, and it should be reported if the cancel fails. A cancel must describe the consume actually sent. Cancelling without a prior consume stays as it is.

The consume and the cancel are two independent network requests, and nothing in the controller connects their outcomes. The consume callbacks log and then call onConsumeSuccess or onConsumeError at once, whatever has happened to the order in the meantime. The cancel callbacks do the same with onCancelSuccess and onCancelError, only without logging. Each request is correct on its own, but they speak about the same money, and the order in which their answers arrive decides what the till is told.

The damaging sequence is short. A consume goes out and the answer is slow, a cancel goes out for the same order, the cancel is confirmed, and then the consume answer arrives with a success. Under the present lines onConsumeSuccess runs after onCancelSuccess. ScanConsumeController has calls to respondSuccess and respondFail and sends cancels itself, so a late call to the success hook probably ends up telling the merchant that a reversed payment is paid.

There is a second, quieter gap in the cancel message. It takes the amount, the original order id and the operator from consumeInfo at the moment of the cancel, and the invoice number from the inherited termInvoiceNo. consumeInfo is a public, non-final field, so it can be replaced between the two requests. If that happens, the cancel names an order other than the one waiting for an answer.

The two gaps have to be closed together. If a successful cancel is to silence the consume result, I must be sure the cancel was aimed at that very consume. Otherwise I could reverse order B and then discard the result of order A, which is worse than today. So I want one object that stands for a sent consume, holds the message exactly as it went out, and knows which cancels were sent against it. I call it ConsumeAttempt and keep the latest one in currentAttempt.

The simplest alternative is a boolean set in sendCancelRequest that mutes the consume hooks from then on. I reject it because a cancel can fail. If the consume succeeded and the cancel did not, the customer has been charged, and muting the success would hide that. The consume result can only be thrown away once the cancel has actually gone through. Until then the honest state is undecided, and the result should be kept.

That gives three cases when a consume result arrives. With no cancel outstanding and none confirmed, it goes straight to its hook, as it does now. With a cancel outstanding, it is held as a Runnable. With a confirmed cancel, it is dropped and a log line says so. Errors are treated like successes here, because a late onConsumeError for a reversed order is just as misleading: it could start failure handling for a payment that is already settled.

When a cancel fails and no other is pending, the held result is delivered first and onCancelError follows. I choose that order deliberately, because it is the order the hooks see today when the consume answer arrives before the cancel failure. A subclass therefore gets the same calls with the same arguments in the same sequence, and only the moment of the first call moves. If the consume answers after the cancel has failed, nothing is held and it is delivered directly.

I count pending cancels instead of using a flag, since sendCancelRequest is public and nothing in it prevents a second call while the first is running. With two outstanding and one failing, the result must stay held, because the other may still succeed. If either succeeds, the attempt is marked reversed and the held result is cleared, so a later failure of the other one has nothing to release. onCancelSuccess and onCancelError themselves are still called for every cancel.

Take order "A100" with amount "500" and invoice number "000017". The consume is sent, then the cancel, then the cancel succeeds, then the consume success arrives. The present lines call onCancelSuccess and then onConsumeSuccess. The new lines call onCancelSuccess only, since deliver finds reversed set. If the consume success arrives before the cancel succeeds, the present lines call onConsumeSuccess and then onCancelSuccess, while the new lines hold the result, clear it, and again call onCancelSuccess only.

Now let the cancel fail after the consume success has arrived for the same order. The present lines call onConsumeSuccess on arrival and onCancelError later. The new lines keep the success until the failure arrives, then call onConsumeSuccess followed by onCancelError. For the message itself, suppose consumeInfo is replaced with a model for "B200" before the cancel. Today originalOrderId becomes "B200" alongside invoice "000017"; with the new lines it is "A100" with "000017", copied from the same sent message.

The attempt keeps the whole ReqScanConsumeMsg, so the cancel copies the amount already encrypted for the consume instead of encrypting the model's amount again. That is the value the server received for the order. It does assume that the signing key does not change between a consume and its cancel, which is probably true within one payment but should be checked. The cancel type "02" and the fresh timestamp id for the cancel are untouched.

A cancel with no consume before it on this controller needs care, because a controller built anew for an existing order may well be used that way. There currentAttempt is null, the message is filled from consumeInfo and termInvoiceNo exactly as today, and the cancel hooks are called directly. A second sendConsumeRequest creates a new attempt, and each callback stays bound to the attempt it was created for, so cancelling the newer consume never silences the older one.

Two assumptions lie outside these methods. Holding a result relies on every cancel ending in onResponse or onFailure; if BizRequest could finish without either, a held result would never be released. The counter and flag are also unsynchronised, which is fine if the callbacks run on the main thread along with the callers, as is probably the case for hooks that drive a screen. Both are worth confirming. I count the cancel before execute, so even an immediate callback sees a consistent state.

Tests should pin down the orderings with a recording subclass: a consume answer before any cancel, during a pending cancel that succeeds, during one that fails, after a confirmed cancel, and with two cancels of which the first fails. Each should check the exact sequence of hooks, for consume errors as well as successes. A further test should swap consumeInfo between consume and cancel and compare the order, amount, operator and invoice number sent. A last one should cancel without a consume and find today's values. Several comments also describe the old flow, including the one saying the cancel reads the invoice field back, and they have to change with it.

@@ -1,9 +1,11 @@
 /*
  * Drives a merchant-scans-customer (B扫C) payment. It turns a ScanBscConsumeModel into a
  * SCAN_CONSUME request, sends it through BizRequest, and reports the outcome to abstract hooks
- * that a subclass implements. A cancel request can later reverse the same order by reusing the
- * invoice number that the consume step stored in the inherited termInvoiceNo field, so
- * sendConsumeRequest should run first. The inherited order query is keyed by the model's orderId.
+ * that a subclass implements. A cancel request can later reverse the consume that was sent last,
+ * using the order, amount, operator and invoice number of the message as it went out, so
+ * sendConsumeRequest should run first. Once a cancel has gone through, a late result of that
+ * consume is no longer reported; while a cancel is pending the result is held, and it is reported
+ * if the cancel fails. The inherited order query is keyed by the model's orderId.
  * buildResponseData packs order details, plus transaction ids from the inherited response, into
  * JSON.
  */
@@ -41,10 +43,17 @@
  */
 public abstract class BscConsumeController extends ScanQueryController {
     /**
-     * The input model for consume, cancel, query and the response JSON; the null checks below make
-     * those getters return empty results when it is null.
+     * The input model for consume, query and the response JSON, and for a cancel that has no
+     * consume before it; the null checks below make those getters return empty results when it is
+     * null.
      */
     public ScanBscConsumeModel consumeInfo;
+
+    /**
+     * The consume sent last by this controller, or null before the first one. A cancel is always
+     * aimed at this attempt.
+     */
+    private ConsumeAttempt currentAttempt;
 
     /**
      * The fields set here are inherited; the callback is looked up once, by id, from
@@ -76,22 +85,35 @@
         LogCat.biz(bizId).t("CLIENT_BIZ").d("BscConsumeController consumeRequest");
         // 获取消费交易请求参数
         BLRequest<ReqScanConsumeMsg> request = buildConsumeRequest();
-        // Each network callback first logs under the bizId tag, then passes the result straight to
-        // the matching abstract hook, so subclasses decide what success and failure mean.
+        // The callbacks stay bound to this attempt, even if another consume is sent later.
+        final ConsumeAttempt attempt = new ConsumeAttempt(request.data);
+        currentAttempt = attempt;
+        // Each network callback first logs under the bizId tag, then hands the result to the
+        // attempt, which passes it to the matching abstract hook unless a cancel stands in the way.
         BaseRequest<ResScanConsumeMsg> baseRequest = new BizRequest<>(activity, request, ResScanConsumeMsg.class, bizId,
                 new BaseRequest.Callback<ResScanConsumeMsg>() {
                     @Override
-                    public void onResponse(BLResponse<ResScanConsumeMsg> resScanConsumeMsg) {
+                    public void onResponse(final BLResponse<ResScanConsumeMsg> resScanConsumeMsg) {
                         Cat.biz(getTagForSuccessCat(BscConsumeController.this)).t("CLIENT_BIZ").d("BscConsumeController scanRequest onTaskSuccess");
                         LogCat.biz(getTagForSuccessLogCat(BscConsumeController.this)).t("CLIENT_BIZ").d("BscConsumeController scanRequest onTaskSuccess");
-                        onConsumeSuccess(resScanConsumeMsg);
+                        attempt.deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                onConsumeSuccess(resScanConsumeMsg);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onFailure(String errorCode, BLResponse resErrorMsg) {
+                    public void onFailure(final String errorCode, final BLResponse resErrorMsg) {
                         Cat.biz(getTagForErrorCat(BscConsumeController.this)).t("CLIENT_BIZ").d("BscConsumeController scanRequest onTaskError");
                         LogCat.biz(getTagForErrorLogCat(BscConsumeController.this)).t("CLIENT_BIZ").d("BscConsumeController scanRequest onTaskError");
-                        onConsumeError(errorCode, resErrorMsg);
+                        attempt.deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                onConsumeError(errorCode, resErrorMsg);
+                            }
+                        });
                     }
                 });
         // 执行消费交易命令
@@ -140,8 +162,8 @@
         consumeMsg.amt = RsaUtils2.encryptByPrivateKey(consumeInfo.amt);
         consumeMsg.authCode = consumeInfo.authCode;
         consumeMsg.merchName = consumeInfo.merchName;
-        // Each build takes a fresh invoice number and keeps it in the inherited field;
-        // buildCancelMsg reads it back, so the cancel carries the consume's number.
+        // Each build takes a fresh invoice number and keeps it in the inherited field as well;
+        // buildCancelMsg takes it from this message, so the cancel carries the consume's number.
         consumeMsg.termInvoiceNo = termInvoiceNo = TerminalUtils.nextInvoiceNo(activity);
         consumeMsg.terminalOperId = consumeInfo.terminalOperId;
         consumeMsg.authData = consumeInfo.authData;
@@ -176,19 +198,33 @@
     public void sendCancelRequest() {
         // 获取撤销交易请求参数
         BLRequest<ReqScanCancelMsg> request = buildCancelRequest();
+        // The cancel settles the consume sent last, even if another one is sent before the answer
+        // arrives. With no consume sent there is nothing to settle, only the hooks to call.
+        final ConsumeAttempt attempt = currentAttempt;
         // 执行撤销交易命令
         BaseRequest<ResScanCancelMsg> baseRequest = new BizRequest<>(activity, request, ResScanCancelMsg.class, bizId,
                 new BaseRequest.Callback<ResScanCancelMsg>() {
                     @Override
                     public void onResponse(BLResponse<ResScanCancelMsg> resScanCancelMsg) {
+                        if (attempt != null) {
+                            attempt.cancelSucceeded();
+                        }
                         onCancelSuccess(resScanCancelMsg);
                     }
 
                     @Override
                     public void onFailure(String errorCode, BLResponse resErrorMsg) {
+                        // A held consume result goes out before the cancel error, in the order in
+                        // which the two answers arrived.
+                        if (attempt != null) {
+                            attempt.cancelFailed();
+                        }
                         onCancelError(errorCode, resErrorMsg);
                     }
                 });
+        if (attempt != null) {
+            attempt.cancelSent();
+        }
         // 发送请求
         baseRequest.execute();
     }
@@ -215,18 +251,26 @@
      */
     private ReqScanCancelMsg buildCancelMsg() {
         ReqScanCancelMsg reqScanCancelMsg = new ReqScanCancelMsg();
-        // The cancel re-encrypts the same amount as the consume, so the full order amount is
-        // reversed.
-        reqScanCancelMsg.amt = RsaUtils2.encryptByPrivateKey(consumeInfo.amt);
+        if (currentAttempt != null) {
+            // Everything that identifies the consume is copied from the message as it was sent, so
+            // a model changed since then cannot point the cancel at another order. The amount is
+            // already encrypted there, and the full order amount is reversed.
+            ReqScanConsumeMsg sentMsg = currentAttempt.message;
+            reqScanCancelMsg.amt = sentMsg.amt;
+            reqScanCancelMsg.originalOrderId = sentMsg.orderId;
+            reqScanCancelMsg.terminalOperId = sentMsg.terminalOperId;
+            reqScanCancelMsg.termInvoiceNo = sentMsg.termInvoiceNo;
+        } else {
+            // A cancel sent before any consume is described by the model and carries whatever
+            // invoice number the inherited field holds.
+            reqScanCancelMsg.amt = RsaUtils2.encryptByPrivateKey(consumeInfo.amt);
+            reqScanCancelMsg.originalOrderId = consumeInfo.orderId;
+            reqScanCancelMsg.terminalOperId = consumeInfo.terminalOperId;
+            reqScanCancelMsg.termInvoiceNo = termInvoiceNo;
+        }
         reqScanCancelMsg.cancelType = "02";
-        // The order being cancelled is the consume's orderId; the cancel itself gets a new
-        // timestamp-based id on the next line.
-        reqScanCancelMsg.originalOrderId = consumeInfo.orderId;
+        // The cancel itself gets a new timestamp-based id.
         reqScanCancelMsg.orderId = TerminalUtils.generateTimestampId();
-        reqScanCancelMsg.terminalOperId = consumeInfo.terminalOperId;
-        // This value is set only by buildConsumeMsg, so a cancel sent before any consume carries
-        // whatever the inherited field held before.
-        reqScanCancelMsg.termInvoiceNo = termInvoiceNo;
         return reqScanCancelMsg;
     }
 
@@ -319,4 +363,59 @@
     public static String getTagForErrorLogCat(BscConsumeController controller){
         return controller.bizId;
     }
+
+    /**
+     * One sent consume together with the cancels sent against it. It decides when the consume's
+     * result reaches the hooks: at once, after the last pending cancel has failed, or never once a
+     * cancel has gone through.
+     */
+    private class ConsumeAttempt {
+        /**
+         * The consume message as it was sent.
+         */
+        final ReqScanConsumeMsg message;
+        private int pendingCancels;
+        private boolean reversed;
+        private Runnable heldResult;
+
+        ConsumeAttempt(ReqScanConsumeMsg message) {
+            this.message = message;
+        }
+
+        void deliver(Runnable result) {
+            if (reversed) {
+                Cat.biz(bizId).t("CLIENT_BIZ").d("BscConsumeController consume result dropped, order reversed");
+                LogCat.biz(bizId).t("CLIENT_BIZ").d("BscConsumeController consume result dropped, order reversed");
+                return;
+            }
+            if (pendingCancels > 0) {
+                Cat.biz(bizId).t("CLIENT_BIZ").d("BscConsumeController consume result held, cancel pending");
+                LogCat.biz(bizId).t("CLIENT_BIZ").d("BscConsumeController consume result held, cancel pending");
+                heldResult = result;
+                return;
+            }
+            result.run();
+        }
+
+        void cancelSent() {
+            pendingCancels++;
+        }
+
+        void cancelSucceeded() {
+            pendingCancels--;
+            reversed = true;
+            heldResult = null;
+        }
+
+        void cancelFailed() {
+            pendingCancels--;
+            // Another pending cancel may still reverse the order, so the result stays held.
+            if (pendingCancels > 0 || heldResult == null) {
+                return;
+            }
+            Runnable result = heldResult;
+            heldResult = null;
+            result.run();
+        }
+    }
 }
